Metadata only lets callers replace its groups, lists and validators as whole arrays. Code that builds a key step by step, or that wants to attach one more group or validator to existing metadata, has to copy the array, grow it and set it back. Code that asks "is this key in group X?" has to loop over the raw array itself. Metadata should let callers add a single group, list entry or validator, and answer group membership directly. Arrays already handed out must not change, and JSON output must stay as it is.

Today Metadata holds its groups, lists and validators as plain arrays: String[] groups, InList[] lists and Validator[] validators. The only way to change them is the matching setter, which swaps the whole field. The only way to read them is the getter, which returns the stored array itself. The class comment says so: the lock covers just the field read or write, and callers share the array that is stored. Elsewhere in the program, BaseMetadataConfiguration builds its metadata by collecting groups, lists and validators in lists and converting each one with toArray before calling the setters. That works for a bulk build. It is awkward for anything that wants to attach one more item later.

The gap shows up in two ways. To add one group, a caller has to read the array, handle the case where it is null, make a longer copy, put the new name at the end and call setGroups. Those steps are separate synchronized calls, so two threads doing this at once can each read the same old array, and one addition is lost. To ask whether a key belongs to a group, every caller writes its own loop over getGroups(), again with its own null check. Both belong in Metadata, because this class owns the arrays and already holds the lock around them.

The plan is a small set of instance methods. addGroup(String) appends a group name. addList(InList) appends a list entry. addValidator(Validator) appends a validator. isInGroup(String) reports membership. Each is synchronized like the existing accessors, so the read-copy-write of an addition happens under one lock acquisition. That closes the lost-update window for callers who use the new methods. isInGroup is also synchronized, and addGroup calls it while already holding the monitor. Java monitors are reentrant, so that nesting is safe.

I considered switching the fields to java.util.List so that adding is trivial. The code argues against it. The getters return arrays and callers index into them: BaseMetadataConfiguration reads getGroups()[i], getLists().length and getValidators()[i]. Jackson also serializes getValidators() as a JSON array of that type. Changing the storage type would break those callers or force conversions on every read. Keeping arrays and adding copy-on-append methods leaves every existing call unchanged.

Copy-on-append also matches the class comment. An addition never writes into the current array. It builds a new one with Arrays.copyOf, one element longer, and stores that. Anyone still holding an array from an earlier getGroups() keeps the old content, unchanged in length and elements. That matters here because the configuration writer in BaseMetadataConfiguration may hold on to these arrays while another thread extends the metadata. I will extend the class comment to say that additions store a new array and leave earlier ones untouched. Otherwise the sentence about callers sharing the stored array would read as if additions also mutate it in place.

The growing logic is the same for all three element types, so it goes into one private static generic helper, append(T[] array, T element). It copies the array with one free slot and fills that slot. The helper cannot create an array from scratch without knowing the component type. So each add method handles the null field itself with a literal such as new String[] { group }, and calls append only when an array already exists. This needs java.util.Arrays, which the file does not import yet. I add it as a separate import group after the Jackson imports.

Now the edge cases. A null argument is ignored by all three add methods. Appending null would leave a hole that existing readers do not expect. The writer in BaseMetadataConfiguration passes each group straight into setStringValue and reads each validator to write it out. Silently skipping null is the least surprising choice. Groups behave like a set of names, so addGroup also ignores a name that is already present, checked through isInGroup. Lists and validators keep their order and accept repeats, because two InList entries or two validators can legitimately look alike, and equality of those types is defined elsewhere. isInGroup returns false when the argument is null or when no groups are set. It compares with group.equals(candidate), so a null entry placed in the array through setGroups does not throw.

Here is an example. Take metadata whose groups were set to {"general"}. Under the present code, answering "is it in portal?" means the caller loops over the array and gets false. Adding "portal" means calling getGroups(), copying into a new String[2], assigning index 1 and calling setGroups. With the new methods, isInGroup("portal") returns false. After addGroup("portal"), getGroups() returns {"general", "portal"} and isInGroup("portal") returns true. The array obtained before the call is still {"general"} with length 1. A second addGroup("portal") changes nothing, and the length stays 2.

A second example covers the null case. On a fresh Metadata, getValidators() returns null. After addValidator(v) it returns a one-element array holding v. After addValidator(null) it returns that same one-element array, with no extra slot. On that fresh instance, isInGroup("general") is false and does not throw, even though groups is null.

Serialization must not move. Jackson only treats no-argument get or is methods as properties, and set methods as setters. isInGroup takes a parameter, and the add methods do not match the setter pattern, so none of them becomes a JSON property. The "data", "validators", "id" and the other named properties stay exactly as they are. groups and lists remain behind @JsonIgnore on their getters. A JSON document produced today reads back the same way. I still want a test to pin that: serialize an instance after addGroup and addValidator and check that no new property names appear.

I also add a short comment on the groups field. It records that group names are meant to be unique, that addGroup enforces this, and that setGroups still takes whatever array it is given. That way the difference between bulk setting and adding is written down where the field lives.

Tests should cover the following. Membership on null and empty groups returns false. addGroup on a fresh instance creates a one-element array. Duplicate and null group names are skipped. An array returned before an addition keeps its length and contents. addValidator and addList keep insertion order and ignore null. A round trip through BaseMetadataConfiguration's write and read should still produce the same groups and lists when the metadata was built with the add methods instead of the setters. The existing test that reads getValue().get("value") is unaffected, because value handling does not change.

@@ -4,6 +4,9 @@
  * properties, with the value exposed as "data" and the groups and lists kept out of the JSON.
  * Every accessor is synchronized on the instance. The lock covers only the read or write of a
  * field, so callers share the same array or node object that is stored here.
+ * Groups, lists and validators can also be added one at a time. Each addition stores a new,
+ * longer array and leaves any array handed out earlier untouched. isInGroup tells whether a
+ * group name is among the groups of this key.
  */
 package at.gv.egiz.components.configuration.meta.api;
 
@@ -13,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Arrays;
 
 public class Metadata {
 
@@ -34,6 +39,10 @@
 
 	private Validator[] validators;
 
+	/**
+	 * Names of the groups this key belongs to. addGroup keeps the names unique, while setGroups
+	 * stores whatever array it is given.
+	 */
 	private String[] groups;
 
 	private InList[] lists;
@@ -105,6 +114,22 @@
 			this.validators = validators;
 		}
 
+		/**
+		 * Appends one validator to the validators of this key. A null validator is ignored. The
+		 * validators are stored in a new array, so an array returned earlier by getValidators keeps
+		 * its old content.
+		 */
+		public synchronized void addValidator(Validator validator) {
+			if (validator == null) {
+				return;
+			}
+			if (validators == null) {
+				validators = new Validator[] { validator };
+			} else {
+				validators = append(validators, validator);
+			}
+		}
+
 		public synchronized @JsonIgnore String[] getGroups() {
 			return groups;
 		}
@@ -113,6 +138,38 @@
 			this.groups = groups;
 		}
 
+		/**
+		 * Tells whether this key belongs to the given group. Returns false if no groups are set or
+		 * the group is null.
+		 */
+		public synchronized boolean isInGroup(String group) {
+			if (group == null || groups == null) {
+				return false;
+			}
+			for (String candidate : groups) {
+				if (group.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Adds this key to the given group. A null group or a group the key already belongs to is
+		 * ignored. The groups are stored in a new array, so an array returned earlier by getGroups
+		 * keeps its old content.
+		 */
+		public synchronized void addGroup(String group) {
+			if (group == null || isInGroup(group)) {
+				return;
+			}
+			if (groups == null) {
+				groups = new String[] { group };
+			} else {
+				groups = append(groups, group);
+			}
+		}
+
 		public synchronized @JsonIgnore InList[] getLists() {
 			return lists;
 		}
@@ -121,5 +178,26 @@
 			this.lists = lists;
 		}
 
+		/**
+		 * Appends one list entry to the lists of this key. A null entry is ignored. The lists are
+		 * stored in a new array, so an array returned earlier by getLists keeps its old content.
+		 */
+		public synchronized void addList(InList list) {
+			if (list == null) {
+				return;
+			}
+			if (lists == null) {
+				lists = new InList[] { list };
+			} else {
+				lists = append(lists, list);
+			}
+		}
+
+		private static <T> T[] append(T[] array, T element) {
+			T[] extended = Arrays.copyOf(array, array.length + 1);
+			extended[array.length] = element;
+			return extended;
+		}
+
 
 }
